The energize-space picker can only change spaces one at a time. A screen that wants a "select whole floor" header or a "select all" switch has to walk the floor and space tree itself. So does a screen that shows how many spaces are chosen, or whether a floor is fully, partly or not at all selected. Every caller repeats these loops and decides the empty-floor case its own way.

The space model should offer these operations directly:
- select or clear a whole floor, or the whole tree
- count checked and total spaces, per floor and overall
- give a floor a three-way check state

Existing selection reading and restoring must behave as today.

The model is a two-level tree: a top node whose children are floors, and floors whose children are spaces carrying a boolean check flag. The only selection operations it has today are whole-tree ones. getAllSpaceList gathers the checked spaces and stamps each with its floor label. setAllLastSpaceList clears every flag and then copies flags back from an earlier list by id. Everything else, such as ticking a floor, clearing everything, or finding out whether a floor is fully ticked, has to be done by callers reaching into the public lists. The activity that changes energize spaces already loops over getChildren and matches ids by hand, so that pattern exists in the program today.

The gap is not cosmetic. A floor row in the grid spans three columns and is a natural place for a header check box, but the floor node exposes nothing about the state of its spaces. Answering "is this floor all, some or none checked" means counting by hand. Answering "tick every space on this floor" means iterating the floor's list and calling setCheck on each entry. Each caller then also has to decide what an empty floor means, which is where inconsistent behaviour usually creeps in.

I put the per-floor logic on ChildrenBean itself, because the floor owns its list and already has a null-safe getChildren. The new members are:
- getSpaceCount and getCheckedCount;
- isAllChecked and isAnyChecked;
- getCheckState, returning one of three public constants: none 0, partial 1, all 2;
- setAllChecked, and toggleAllChecked, which behaves like clicking a header box;
- getCheckedChildren, the floor-local counterpart of getAllSpaceList.

The constants are static final, so Gson skips them and the serialized form of a floor does not change. The new methods add no instance fields, so the JSON the model produces, including the log line in setAllLastSpaceList, stays as it is.

On the top node I add tree-wide counterparts built on the floor methods:
- getCheckedSpaceCount, getTotalSpaceCount, isAllSpaceChecked, isAnySpaceChecked and getAllSpaceCheckState;
- findFloorById;
- setFloorChecked, which takes a floor id and reports whether any floor matched;
- setAllSpaceChecked;
- setSpaceChecked, which takes a space id and returns how many spaces matched.

setSpaceChecked deliberately matches by id across every floor. That is how setAllLastSpaceList already matches, and the two should agree. The tree-level state reuses the floor constants, so a "select all" switch and a floor header share one vocabulary.

The empty case needs a definite rule. I treat a floor with no spaces, or with a null list, as state none, and isAllChecked on it is false. The vacuous "all of zero are checked" would make an empty floor's header render as ticked, which is misleading. It would also send toggleAllChecked on an empty floor round in circles. With the chosen rule, toggleAllChecked on an empty floor calls setAllChecked(true), which changes nothing, and reports none. The tree-level isAllSpaceChecked follows the same rule: false when the tree holds no spaces.

The new helpers go through getChildren rather than the children field. On the top node that getter returns a fresh empty list for a null field, so on an unfilled model the counts are zero, setFloorChecked returns false, and nothing throws. That differs from getAllSpaceList and setAllLastSpaceList, which iterate the field directly. I leave those two alone rather than route them through the new helpers. Switching setAllLastSpaceList's reset loop to setAllSpaceChecked(false) is tempting, since it is literally the same loop. But for a null tree with an empty restore list it would turn today's exception into a silent log of "null". That is a behaviour change nobody asked for. The header comment gets a paragraph saying the new helpers are null-tolerant, while its existing sentence about the two original methods walking the field stays true.

I considered having getAllSpaceList delegate to the new getCheckedChildren, since the bodies are nearly the same. The result would be identical: same objects, same floor-then-space order, same setFloor side effect. But it would force me to rewrite that method's explanatory comments for no gain to callers, so I keep the duplication small and local. getCheckedChildren does stamp the floor label in the same way, so a space fetched either way carries the same floor. Because of that, the javadoc on the floor field, which today names only getAllSpaceList as the writer, has to mention the floor-level method too.

The check flag's javadoc currently says setAllLastSpaceList writes it and getAllSpaceList reads it. After this work the floor and tree select methods and the counters also touch it, so that comment is widened. On the space itself I add toggleCheck, which flips the flag and returns the new value. A grid cell click handler can then update the space and learn the result in one call instead of reading, negating and writing back.

The disabled fields on floors and spaces are untyped Objects whose meaning this class never interprets. So setAllChecked checks every space regardless of them. Guessing a rule such as "non-null means disabled" would be inventing semantics, and any caller that needs to skip disabled spaces can still do so by setting spaces one at a time.

Take a concrete tree: one floor with id 10 and label "3F", holding space 5 checked and space 7 unchecked. Today a caller learns nothing about the floor without writing a loop. With the new methods, the floor's getSpaceCount is 2, getCheckedCount is 1 and getCheckState is 1, the partial state. isAnyChecked is true and isAllChecked is false. toggleAllChecked then checks both spaces and returns 2. At the top node, getAllSpaceCheckState now also gives 2 and getCheckedSpaceCount gives 2. Calling setFloorChecked(10, false) returns true and clears both spaces. setFloorChecked(99, true) returns false and changes nothing. getAllSpaceList on the original tree still returns just space 5 with floor "3F", exactly as before.

Second example: add a floor with id 11 and a null space list. getSpaceCount on it is 0, getCheckState is 0, and toggleAllChecked returns 0 without touching anything. At the top, getTotalSpaceCount counts only floor 10's two spaces. If space ids 5 appear on both floors, setSpaceChecked(5, true) returns 2 and ticks both, mirroring what setAllLastSpaceList would do with an entry for id 5.

Existing callers are unaffected. No signatures, fields or return values they use change. setChildren, getChildren, getFloorAllSpaceList, getAllSpaceList and setAllLastSpaceList behave identically. The item types and span sizes stay 0 and 3 for floors and 1 and 1 for spaces. The new constructs are pure additions, and Gson ignores methods and static fields, so responses from the selected-spaces endpoint deserialize as before.

Tests should pin down several behaviours:
- the three states on a floor with none, some and all spaces checked;
- that an empty or null-list floor reports none and is not "all checked";
- that toggleAllChecked checks everything on a partial floor and clears everything on a full one;
- that setFloorChecked returns false for an unknown id and leaves flags untouched;
- that setSpaceChecked counts matches across floors;
- that getCheckedChildren and getAllSpaceList stamp the same floor label;
- that every tree-level count is zero on a model whose children were never set.

@@ -5,6 +5,12 @@
  * the children field directly, so the tree must be filled first by setChildren or by
  * deserialization. The nested classes also report an item type and a span size: 0 and 3 for
  * floors, 1 and 1 for spaces. List adapters use these values to tell rows apart and to size them.
+ *
+ * Besides single spaces, the selection can be changed a whole floor or the whole tree at a time
+ * (setFloorChecked, setAllSpaceChecked), and counted per floor or overall. These helpers go
+ * through getChildren, so on an unfilled tree they report zero and change nothing. A floor also
+ * reports a three-way check state for a header check box: none, some or all of its spaces
+ * checked. A floor without spaces counts as none.
  */
 package com.eltalix.smart.property.model.scene.edit;
 
@@ -50,6 +56,51 @@
         return spaceList0;
     }
 
+    // Counts the checked spaces over all floors, the same items getAllSpaceList would return
+    public int getCheckedSpaceCount(){
+        int count = 0;
+        for (ChildrenBean childrenBean : getChildren()) {
+            count += childrenBean.getCheckedCount();
+        }
+        return count;
+    }
+
+    // Counts every space over all floors, checked or not
+    public int getTotalSpaceCount(){
+        int count = 0;
+        for (ChildrenBean childrenBean : getChildren()) {
+            count += childrenBean.getSpaceCount();
+        }
+        return count;
+    }
+
+    // True only when the tree holds at least one space and every space is checked
+    public boolean isAllSpaceChecked(){
+        int total = getTotalSpaceCount();
+        return total > 0 && getCheckedSpaceCount() == total;
+    }
+
+    // True when at least one space anywhere in the tree is checked
+    public boolean isAnySpaceChecked(){
+        for (ChildrenBean childrenBean : getChildren()) {
+            if(childrenBean.isAnyChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Three-way state over the whole tree, using the floor constants. A tree without spaces
+    // counts as none.
+    public int getAllSpaceCheckState(){
+        int total = getTotalSpaceCount();
+        int checked = getCheckedSpaceCount();
+        if(checked == 0){
+            return ChildrenBean.CHECK_STATE_NONE;
+        }
+        return checked == total ? ChildrenBean.CHECK_STATE_ALL : ChildrenBean.CHECK_STATE_PARTIAL;
+    }
+
     public List<ChildrenBean> getFloorAllSpaceList(){
         // Builds a new list holding the same floor objects, so reordering the result leaves the
         // model's list as it is. Changes made to a floor show up in both lists.
@@ -59,6 +110,51 @@
         }
         return spaceList0;
     }
+    // Returns the first floor whose id matches, or null when no floor has that id
+    public ChildrenBean findFloorById(int floorId){
+        for (ChildrenBean childrenBean : getChildren()) {
+            if(childrenBean.getId()==floorId){
+                return childrenBean;
+            }
+        }
+        return null;
+    }
+
+    // Sets the check flag of every space on each floor whose id matches. Returns false when no
+    // floor has that id, in which case nothing changes.
+    public boolean setFloorChecked(int floorId, boolean check){
+        boolean found = false;
+        for (ChildrenBean childrenBean : getChildren()) {
+            if(childrenBean.getId()==floorId){
+                childrenBean.setAllChecked(check);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Sets the check flag of every space on every floor
+    public void setAllSpaceChecked(boolean check){
+        for (ChildrenBean childrenBean : getChildren()) {
+            childrenBean.setAllChecked(check);
+        }
+    }
+
+    // Sets the check flag of each space with the given id. Like setAllLastSpaceList, matching
+    // is by id across every floor. Returns how many spaces matched.
+    public int setSpaceChecked(int spaceId, boolean check){
+        int matched = 0;
+        for (ChildrenBean childrenBean : getChildren()) {
+            for (ChildrenBean.ChildrenItemBean childrenBean1 : childrenBean.getChildren()) {
+                if(childrenBean1.getId()==spaceId){
+                    childrenBean1.setCheck(check);
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
+
     public List<ChildrenBean> getChildren() {
         return children == null ? new ArrayList<>() : children;
     }
@@ -131,7 +227,9 @@
     }
 
     /**
-     * A floor node: its children list holds the spaces shown in the grid under it.
+     * A floor node: its children list holds the spaces shown in the grid under it. It can also
+     * check or clear all its spaces at once and report how many are checked, which a floor
+     * header row can show as an all, partial or empty check box.
      */
     public static class ChildrenBean extends BaseModel implements MultiItemEntity, SpanSizeProvider {
 
@@ -145,6 +243,13 @@
         public int getItemType() {
             return 0;
         }
+
+        /** No space on the floor is checked, or the floor has no spaces. */
+        public static final int CHECK_STATE_NONE = 0;
+        /** Some but not all spaces on the floor are checked. */
+        public static final int CHECK_STATE_PARTIAL = 1;
+        /** Every space on the floor is checked. */
+        public static final int CHECK_STATE_ALL = 2;
 
 
         public String key;
@@ -171,6 +276,92 @@
             return children == null ? new ArrayList<>() : children;
         }
 
+        /**
+         * Number of spaces on this floor, checked or not.
+         */
+        public int getSpaceCount() {
+            return getChildren().size();
+        }
+
+        /**
+         * Number of checked spaces on this floor.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (ChildrenItemBean itemBean : getChildren()) {
+                if(itemBean.isCheck()){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the floor has at least one space and all of them are checked.
+         */
+        public boolean isAllChecked() {
+            int total = getSpaceCount();
+            return total > 0 && getCheckedCount() == total;
+        }
+
+        /**
+         * True when at least one space on this floor is checked.
+         */
+        public boolean isAnyChecked() {
+            for (ChildrenItemBean itemBean : getChildren()) {
+                if(itemBean.isCheck()){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One of CHECK_STATE_NONE, CHECK_STATE_PARTIAL or CHECK_STATE_ALL, for a floor header
+         * check box. A floor without spaces is CHECK_STATE_NONE.
+         */
+        public int getCheckState() {
+            int total = getSpaceCount();
+            int checked = getCheckedCount();
+            if(checked == 0){
+                return CHECK_STATE_NONE;
+            }
+            return checked == total ? CHECK_STATE_ALL : CHECK_STATE_PARTIAL;
+        }
+
+        /**
+         * Sets the check flag of every space on this floor. A floor without spaces stays as it is.
+         */
+        public void setAllChecked(boolean check) {
+            for (ChildrenItemBean itemBean : getChildren()) {
+                itemBean.setCheck(check);
+            }
+        }
+
+        /**
+         * Flips the floor as a header check box would: when every space is checked they are all
+         * cleared, otherwise they are all checked. Returns the floor's new check state.
+         */
+        public int toggleAllChecked() {
+            setAllChecked(!isAllChecked());
+            return getCheckState();
+        }
+
+        /**
+         * The checked spaces of this floor in list order. Like getAllSpaceList, it returns the
+         * floor's own item objects and sets their floor to this floor's label.
+         */
+        public List<ChildrenItemBean> getCheckedChildren() {
+            List<ChildrenItemBean> checkedList = new ArrayList<>();
+            for (ChildrenItemBean itemBean : getChildren()) {
+                if(itemBean.isCheck()){
+                    itemBean.setFloor(getLabel());
+                    checkedList.add(itemBean);
+                }
+            }
+            return checkedList;
+        }
+
         public int getId() {
             return id;
         }
@@ -226,6 +417,7 @@
 
             /**
              * The selection flag: setAllLastSpaceList writes it and getAllSpaceList reads it.
+             * The floor and tree select methods write it as well, and the counts read it.
              */
             public boolean check;
             public Object children;
@@ -247,8 +439,9 @@
             public int type;
             public Object disabled;
             /**
-             * Set by getAllSpaceList from the parent floor's label when the space is checked;
-             * otherwise it holds whatever was set or deserialized.
+             * Set by getAllSpaceList or the floor's getCheckedChildren from the parent floor's
+             * label when the space is checked; otherwise it holds whatever was set or
+             * deserialized.
              */
             public String floor;
 
@@ -260,6 +453,14 @@
                 this.check = isCheck;
             }
 
+            /**
+             * Flips the check flag and returns the new value.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
+
             public String getFloor() {
                 return floor;
             }
